The EPG sync job always uses the same fixed retry limit, so every request gets it whether it is a background refresh or a fetch that someone is waiting for. Let whoever schedules the job set the limit through an optional integer work input, `max_retries`, where zero means only the first run may fetch. Jobs that don't set it must behave as they do today.

The retry limit sits in `doWork` as the literal 5. `runAttemptCount` is 0 on the first run, so `retryAttempt > 5` lets counts 0 to 5 through, and a run with count 6 gets `Result.failure()`. That means six runs may fetch, and whoever enqueues the work has no say in it. A refresh in the background can afford that many, but a fetch that a screen depends on may want to give up after one or two, because WorkManager waits between attempts and by default the waits grow.

The limit belongs in the work input. It is a property of one request, and the worker already has `workerParams` at hand, so the scheduler can set it without touching the constructor. I considered the remote config, but that would apply one number to every request, which is the same rigidity with the number kept elsewhere. The key and the default become constants in a companion object. The key is public so that scheduling code can refer to it instead of repeating the string, while the default of 5 stays private.

The comparison keeps its shape and only its right-hand side changes, from 5 to `maxRetries`. Without the input, `getInt` returns 5, so count 5 still passes and count 6 still fails. With `max_retries` set to 2, counts 0, 1 and 2 pass and count 3 fails, whereas today count 3 would go on to fetch. With 0, only the first run passes and count 1 fails.

Negative values need a decision. Compared directly, -1 would make `0 > -1` true, and the job would fail on its very first run without trying anything. Nobody who enqueues a fetch wants that, so I raise negative values to 0 with `coerceAtLeast(0)`. A value stored under the key with another type, such as the string "2", makes `getInt` fall back to 5, which is acceptable for an optional setting. I leave one quirk alone: the limit is only checked when a run starts, so a final unsuccessful fetch probably still schedules one more run that does nothing but fail. Changing that would alter the results of jobs that use the default.

`MainActivity` builds its request with `OneTimeWorkRequestBuilder<RequestEpgDataWork>()`, and that keeps compiling because the constructor is unchanged. The comment on the attempt counts has to change too, since it states 5 and 6 as fixed. Tests should pin both sides of the boundary: counts 5 and 6 without the input, counts 2 and 3 with a limit of 2, and counts 0 and 1 with a limit of 0. One more case should show that -1 behaves like 0. The existing worker test already takes input as key and value pairs, so these cases should fit there.

@@ -23,6 +23,23 @@
 class RequestEpgDataWork(context: Context, private val workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), KoinComponent {
 
+    companion object {
+        /**
+         * Optional Int work input: how many times the job may run again after its first run.
+         * 0 allows the first run only. When the key is absent the limit is
+         * [DEFAULT_MAX_RETRIES].
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 5
+    }
+
+    // A negative limit would fail the job before its first fetch, so it is treated as 0.
+    private val maxRetries: Int
+        get() = workerParams.inputData
+            .getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            .coerceAtLeast(0)
+
     // Built on first use inside doWork, so nothing is constructed when the config check fails. The
     // base URL comes from the work input, not the remote config, and is empty when the key is
     // absent.
@@ -43,10 +60,11 @@
             return Result.failure()
         }
 
-        // runAttemptCount is 0 on the first run, so counts 0 to 5 reach the use case and a run
-        // with count 6 fails without fetching.
+        // runAttemptCount is 0 on the first run, so counts 0 to maxRetries reach the use case and
+        // a run with a higher count fails without fetching. With the default limit of 5, count 6
+        // is the first one to fail here.
         val retryAttempt = runAttemptCount
-        if (retryAttempt > 5) {
+        if (retryAttempt > maxRetries) {
             return Result.failure()
         }
 
